The PIR schedule screen forgets unfinished work whenever the system recreates it, for example after a configuration change or when its process is reclaimed in the background. Toggled hours, newly chosen record duration and alarm delay go back to the values the screen was opened with, and the first day is selected again. Nothing tells the user, so pressing complete can send back the old settings. Unfinished edits, the on/off switch and the selected day should survive recreation. A seconds dialog open at that moment may simply close. A first start and the returned result must stay as they are.

The screen is an editor with a working copy. onCreate calls initData and then initView, and initData begins by reading the RemoteInfo from the "remote_info" extra. The padded schedule goes into mSchedule, the duration and delay sit in mPIRSetting, and the selected day is mCurrentDay. Only onCompleteClicked puts the edits back into mRemoteInfo. Until then they exist nowhere but in the fields of this one activity instance.

That is the cause of the loss. onCreate receives savedInstanceState, hands it to super and never looks at it again. When Android destroys the activity and builds a new one, the new instance runs the same two methods against the same extra, which still carries the settings as they were on opening. The fault is quiet, because the rebuilt screen looks perfectly healthy and complete then returns the old values as if the user had chosen them.

Take a Wednesday stored as 0 and a record duration of 10. The user selects Wednesday, tab position 3, arms hours 8 and 9, which makes that day's int 768, and picks 30 seconds. With the present lines a recreation gives Wednesday 0, a duration of 10 and mCurrentDay 0, so Sunday is shown. With the new lines the bundle holds 768 at index 3, duration 30 and day 3, and the rebuilt screen opens on Wednesday with both hours armed and 30s as the duration.

I save the edits in onSaveInstanceState and read them back in onCreate, between initData and initView. The position matters. initData has to run first, because mRemoteInfo is still needed for the result and mPIRSetting has to exist before its times can be overwritten. initView has to run afterwards, because it fills the widgets from the fields. Restoring in between means the initial drawing is already right and no second round of refreshing is needed.

Another way would be to write each tap straight into mRemoteInfo, since that object came out of the intent. I don't want that. It would blur the line between editing and completing that the screen relies on, and after a process death it would not help, because the intent is then rebuilt from the system's own copy. Pinning the activity against configuration changes in the manifest has the same gap: it does nothing for a reclaimed process. The saved bundle covers both cases.

For the schedule I store a copy of the whole list rather than the seven expected days. The list is padded to seven, but it could be longer, and whatever it holds should come back as it was. The saved list already went through the padding, so it needs no second pass. Copying it also keeps the bundle independent of taps that arrive after the state is saved.

The two times are less direct. mPIRSetting is changed today by going through its JSON form, setting "MediaPushTime" or "DelayTime", and building a new object, all inside the dialog's click listener. Restoring needs exactly that step, so I move it into a small method that both the listener and the restore use. The alternative, copying those two names into a second place, invites them to drift apart. The listener still parses the tag and refreshes the texts itself, so a normal pick behaves as before.

The switch needs care in its order. Its current position lives in the widget, not in mPIRSetting, so I save switchButton.isChecked(). On restore I write it into the setting after both times, when mPIRSetting is already a rebuilt object. The instance inside mRemoteInfo is therefore not touched by the restore. The widget may well keep its own checked state across a recreation too, but that depends on its implementation. If it does, the two values agree.

The day tabs are the next trap. Calling select on a tab once the listener is registered could reach mHourAdapter before it exists. I avoid that by telling addTab whether each tab is the selected one while the tabs are created, before the listener is attached. On a first start mCurrentDay is 0, so the first tab is selected and the others are not, just as the single-argument addTab does with an empty layout. If the tabs scroll horizontally, whether a late day such as Saturday is scrolled into view is worth a look by hand.

An open seconds dialog is its own edge case. The fragment manager brings it back under its tag, but as a fresh fragment that probably has neither its items nor its listener, while mListDialog in the new activity is null. A choice made there would go nowhere, and a tap on a time row would create a second dialog. I remove the leftover during restore and execute the transaction at once, so that it is gone before the activity starts. The user opens the dialog again with one tap, which seems fair for an unfinished choice. Saving and finding must use the same tag, hence a shared constant.

For callers nothing moves. The activity is already launched in a test through Robolectric's setup, which passes no saved state, so the restore is skipped and the old path runs. The extras read and returned keep their names and types, and the keys in the bundle are private to this screen.

A test should pin the recreation itself: open the screen with a known schedule, change one day's hours, both times and the switch, select a day other than Sunday, save the state, and create a second instance from the same intent and that bundle. Completing there should return the edited values, with the tab on the chosen day. A second case should recreate without any edits and expect the opening values. A third should recreate with the dialog showing and check that no fragment remains under its tag.

@@ -2,9 +2,10 @@
  * Edits a camera's PIR alarm settings: a weekly hour grid, an on/off switch and two times picked
  * from a fixed list. initData copies the schedule from the RemoteInfo extra into mSchedule, padded
  * to seven days. The day tabs set mCurrentDay, and HourAdapter draws and flips the bits of that
- * day's int. The time dialogs replace mPIRSetting with a rebuilt object, so it must be read from
- * the field each time rather than held elsewhere. onCompleteClicked writes schedule, switch and
- * setting back into mRemoteInfo and returns both.
+ * day's int. The time dialogs and restoreEdits replace mPIRSetting with a rebuilt object, so it must
+ * be read from the field each time rather than held elsewhere. onCompleteClicked writes schedule,
+ * switch and setting back into mRemoteInfo and returns both. Until then onSaveInstanceState carries
+ * the edits over a recreation of the activity.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,15 @@
      * The only choices offered for both record duration and alarm delay, in seconds.
      */
     private static final int[] SECONDS = {5, 10, 15, 20, 30, 60};
+    private static final String DIALOG_TAG = "PIRScheduleActivity";
+    /**
+     * Keys of the unfinished edits in the saved instance state.
+     */
+    private static final String STATE_SCHEDULE = "pir_state_schedule";
+    private static final String STATE_DAY = "pir_state_day";
+    private static final String STATE_ENABLED = "pir_state_enabled";
+    private static final String STATE_RECORD_TIME = "pir_state_record_time";
+    private static final String STATE_RECORD_DELAY = "pir_state_record_delay";
 
     TextView mCommonTitleTv;
     TextView mCommonTitleRightTv;
@@ -82,7 +93,7 @@
      */
     private List<Integer> mSchedule;
     /**
-     * Selected tab position, 0 to 6; starts at 0, the first tab.
+     * Selected tab position, 0 to 6; starts at 0, the first tab, or at the day shown before a recreation.
      */
     private int mCurrentDay;
     private HourAdapter mHourAdapter;
@@ -94,7 +105,40 @@
         setContentView(R.layout.main_activity_setting_pir_schedule_layout);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            // After initData, which reads the values the screen was opened with, and before
+            // initView, which fills the widgets from the fields.
+            restoreEdits(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SCHEDULE, new ArrayList<>(mSchedule));
+        outState.putInt(STATE_DAY, mCurrentDay);
+        outState.putBoolean(STATE_ENABLED, switchButton.isChecked());
+        outState.putInt(STATE_RECORD_TIME, mPIRSetting.getMediaPushTime());
+        outState.putInt(STATE_RECORD_DELAY, mPIRSetting.getDelayTime());
+    }
+
+    private void restoreEdits(Bundle state) {
+        // Saved from the padded list, so it needs no padding again.
+        mSchedule = state.getIntegerArrayList(STATE_SCHEDULE);
+        mCurrentDay = state.getInt(STATE_DAY);
+        setSeconds(true, state.getInt(STATE_RECORD_TIME));
+        setSeconds(false, state.getInt(STATE_RECORD_DELAY));
+        // Set last, on the rebuilt object, so the setting inside mRemoteInfo stays untouched.
+        mPIRSetting.setEnabled(state.getBoolean(STATE_ENABLED));
+
+        // A seconds dialog brought back by the fragment manager is not tied to this instance; it is
+        // removed at once, before it can be shown.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (dialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(dialog).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     private void initData() {
@@ -131,8 +175,9 @@
         int[] days = {SrcStringManager.SRC_Sunday, SrcStringManager.SRC_Monday, SrcStringManager.SRC_Tuesday,
                 SrcStringManager.SRC_Wednesday, SrcStringManager.SRC_Thursday, SrcStringManager.SRC_Friday,
                 SrcStringManager.SRC_Saturday};
-        for (int day : days) {
-            mDayTabTl.addTab(mDayTabTl.newTab().setText(getSourceString(day)));
+        for (int i = 0; i < days.length; i++) {
+            // Selected here, before the listener is attached, as mHourAdapter does not exist yet.
+            mDayTabTl.addTab(mDayTabTl.newTab().setText(getSourceString(days[i])), i == mCurrentDay);
         }
         mDayTabTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -212,18 +257,22 @@
         mListDialog.setOnItemClickListener(new ListDialogFragment.OnItemDialogFragmentListener() {
             @Override
             public void onItemDialogFragment(View view, String tag, int position) {
-                // The device's names of the two times, written through the JSON form of the setting.
-                JsonObject json = JAGson.getInstance().toJsonTree(mPIRSetting).getAsJsonObject();
                 // Tags come only from SECONDS, so parseInt gets a plain number, e.g. "30" becomes
                 // 30.
-                json.addProperty(isRecordTime ? "MediaPushTime" : "DelayTime", Integer.parseInt(tag));
-                // A new object replaces the field; mRemoteInfo still holds the old one until
-                // onCompleteClicked sets this one back.
-                mPIRSetting = JAGson.getInstance().fromJson(json, RemoteInfo.PIRSettingClass.class);
+                setSeconds(isRecordTime, Integer.parseInt(tag));
                 updateTimeText();
             }
         });
-        mListDialog.show(getSupportFragmentManager(), "PIRScheduleActivity");
+        mListDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    private void setSeconds(boolean isRecordTime, int seconds) {
+        // The device's names of the two times, written through the JSON form of the setting.
+        JsonObject json = JAGson.getInstance().toJsonTree(mPIRSetting).getAsJsonObject();
+        json.addProperty(isRecordTime ? "MediaPushTime" : "DelayTime", seconds);
+        // A new object replaces the field; mRemoteInfo still holds the old one until
+        // onCompleteClicked sets this one back.
+        mPIRSetting = JAGson.getInstance().fromJson(json, RemoteInfo.PIRSettingClass.class);
     }
 
     /**
